The rules for opening a guess page are scattered through XYZGuessComponent. The environment choice is written out in full for both the room guess page and the personal guess page, so changing it for one can silently miss the other. Each button also pairs opening and tracking by hand: the notice tracks before it opens the page, while the entry view and the hint dialog track afterwards. Decide the environment once, keep each entrance's page and resource code together, and always track before opening. URLs, resource codes and the untracked entrances must stay the same.

The two URL builders, buildMyGuessUrl and buildGuessUrl, each contain the same four-way when. If isLogEnabled is false, the release base is used. Otherwise isDevEnv selects GUESS_TEST_URL, isUatEnv selects GUESS_UAT_URL, and anything else falls back to GUESS_RELEASE. The only real difference between the two functions is the text that follows the base.

That text is also repeated. The suffix "/my-guess?fromLive=1&needLogin=1" stands in four branches, and each branch closes the trace for itself before yielding its value. A new parameter on the personal page therefore needs four identical changes, and a new environment needs a branch in both functions. Nothing would fail at compile time if one of these were forgotten; one page would simply open on the wrong base or without the parameter.

The same scattering shows up where pages are opened. Five places call openHalfWeb with a URL they pick themselves: the OpenGuessPanel event, the entry view click, the notice view's onJoinClick, the hint dialog button and the result dialog action. Three of them also call guessTrace with a bare string, "3", "1" and "4" respectively. The only way to learn which code belongs to which entrance is to read all the callbacks.

The order is inconsistent too. onJoinClick calls guessTrace("1") and then openHalfWeb, whereas the entry view and the hint dialog call openHalfWeb first and guessTrace second. If opening the page throws, the notice's tap has already been recorded, but the other two taps have not. The resource code describes a tap on an entrance, so I want the tap recorded before the page is opened, in all three cases.

For the URLs, I move the environment decision into one private function in the companion, guessBaseUrl, which returns only the base. The conditions keep their order: the isLogEnabled check comes first, then dev, then uat, then release. The order matters because dev must still win over uat when both flags are set, and the debug flags must still be ignored when logging is disabled.

The two builders then shrink to a base plus a suffix. Take logging enabled, isDevEnv true and room id 123. Today buildGuessUrl reaches the second branch and returns GUESS_TEST_URL followed by "?liveRoomId=123&needLogin=1". With the new lines guessBaseUrl returns GUESS_TEST_URL and the builder appends the same query, so the string is identical. For the same flags buildMyGuessUrl gives GUESS_TEST_URL followed by "/my-guess?fromLive=1&needLogin=1" both before and after.

For the openings, I describe each entrance as a constant of a private enum, GuessEntrance, holding a nullable resource code and the page it leads to. A single function, openGuessPage, tracks the code if there is one and then calls openHalfWeb. The callbacks then only say which entrance they are, and the mapping from entrance to page and code can be read in one block.

A lighter option would be a helper that takes a URL and an optional resource string. It would fix the order, but every callback would still pick its own URL and carry its own bare "1", "3" or "4", so the mapping would stay scattered. Constants for the three strings would have a similar limit, because they name the codes without tying them to a page. There are five entrances and the set is closed, so an enum fits without much ceremony.

The page in the enum has to be a function and not a stored string. Enum constants are created once, while buildGuessUrl reads liveRoomId from LiveRepository each time it is called. If the URL were computed in the constructor, it would freeze the room that was current when the enum was first used. A user who opened the page in room 123 and then moved to room 456 would still be sent to 123. With a lambda, getGuessUrl runs at each opening, just as it does in the callbacks today.

The OpenGuessPanel event and the result dialog action send no resource code now, and I keep it that way by giving them null. Inventing codes for them would put values into the statistics that whoever reads those numbers probably does not know about. If these openings should be counted later, a code can be filled in on the matching constant.

The visible change is the order for "3" and "4". On a tap of the entry view, today openHalfWeb runs first and LiveTraceUtil.trackResource("3") second; afterwards the tracking call comes first and the page opens next. The hint dialog changes in the same way with "4". The cost is that an exception from the tracking call would now stop the page from opening at these two entrances, a risk the notice already carries. I accept that, because one order everywhere is easier to reason about, and trackResource is probably just a reporting call.

The AppMethodBeat pairs need some care, since their numbers look like method ids that must be unique across the program. The existing functions and callbacks keep their own pairs and numbers, and each builder now has a single i and a single o in place of one o per branch. I leave guessBaseUrl and openGuessPage without a pair, so that I do not invent numbers that may already be taken. Both are only called from code that is already bracketed, so their time still counts towards the caller.

Compatibility should be simple. openHalfWeb, getGuessUrl and getMyGuessUrl keep their names and signatures, so any outside use of them continues to work. XYZPendantContainer refers to this component as XYZGuessComponent::class.java, and neither the class name nor its construction changes. The enum and both new functions are private. The comments at the entry view and the hint dialog describe the old order, so I correct them along with the code.

A test should pin the base for logging disabled with dev set, for dev and uat set together, for uat alone and for neither, and it should check both URLs in each case so that they cannot drift apart. It should also trigger every entrance and check that "3", "1" and "4" are tracked before the page opens, and that the panel event and the result action track nothing. Finally, it should open the room page, change the room id and open it again, expecting the second URL to carry the new id.

@@ -60,35 +60,24 @@
         }
 
         /**
-         * When logging is disabled the release base is used whatever the debug flags say;
-         * otherwise dev wins over uat, so if both flags are set the test base is chosen, and
-         * anything else falls back to release. Each branch closes the trace before yielding its
-         * value.
+         * Base shared by all guess pages. When logging is disabled the release base is used
+         * whatever the debug flags say; otherwise dev wins over uat, so if both flags are set the
+         * test base is chosen, and anything else falls back to release.
          */
+        private fun guessBaseUrl(): String {
+            return when {
+                !EnvironmentService.getInstance().isLogEnabled -> GUESS_RELEASE
+                DebugService.getInstance().isDevEnv -> GUESS_TEST_URL
+                DebugService.getInstance().isUatEnv -> GUESS_UAT_URL
+                else -> GUESS_RELEASE
+            }
+        }
+
         private fun buildMyGuessUrl(): String {
             AppMethodBeat.i(49387)
-            return when {
-                !EnvironmentService.getInstance().isLogEnabled -> {
-                    val url = "${GUESS_RELEASE}/my-guess?fromLive=1&needLogin=1"
-                    AppMethodBeat.o(49387)
-                    url
-                }
-                DebugService.getInstance().isDevEnv -> {
-                    val url = "${GUESS_TEST_URL}/my-guess?fromLive=1&needLogin=1"
-                    AppMethodBeat.o(49387)
-                    url
-                }
-                DebugService.getInstance().isUatEnv -> {
-                    val url = "${GUESS_UAT_URL}/my-guess?fromLive=1&needLogin=1"
-                    AppMethodBeat.o(49387)
-                    url
-                }
-                else -> {
-                    val url = "${GUESS_RELEASE}/my-guess?fromLive=1&needLogin=1"
-                    AppMethodBeat.o(49387)
-                    url
-                }
-            }
+            val url = "${guessBaseUrl()}/my-guess?fromLive=1&needLogin=1"
+            AppMethodBeat.o(49387)
+            return url
         }
 
         private fun buildGuessUrl(): String {
@@ -96,29 +85,33 @@
             // The room id is read at call time and the query is appended straight after the base
             // path with no slash, e.g. id 123 gives "index?liveRoomId=123&needLogin=1".
             val query = "?liveRoomId=${LiveRepository.getInstance().liveRoomId}&needLogin=1"
-            return when {
-                !EnvironmentService.getInstance().isLogEnabled -> {
-                    val url = "${GUESS_RELEASE}${query}"
-                    AppMethodBeat.o(49388)
-                    url
-                }
-                DebugService.getInstance().isDevEnv -> {
-                    val url = "${GUESS_TEST_URL}${query}"
-                    AppMethodBeat.o(49388)
-                    url
-                }
-                DebugService.getInstance().isUatEnv -> {
-                    val url = "${GUESS_UAT_URL}${query}"
-                    AppMethodBeat.o(49388)
-                    url
-                }
-                else -> {
-                    val url = "${GUESS_RELEASE}${query}"
-                    AppMethodBeat.o(49388)
-                    url
-                }
-            }
-        }
+            val url = "${guessBaseUrl()}${query}"
+            AppMethodBeat.o(49388)
+            return url
+        }
+    }
+
+    /**
+     * The places from which a guess page can be opened. Each one holds the resource it is tracked
+     * under, or null when the opening is not tracked, and the page it leads to. The page is a
+     * function rather than a fixed string, so the URL is built on each opening and follows the
+     * current room id.
+     */
+    private enum class GuessEntrance(val resource: String?, val pageUrl: () -> String) {
+        /** LiveEvent.OpenGuessPanel received from the bus. */
+        PANEL_EVENT(null, { getGuessUrl() }),
+
+        /** Join button of the landscape notice view. */
+        NOTICE_VIEW("1", { getGuessUrl() }),
+
+        /** Click on the guess entry in the room. */
+        ENTRY_VIEW("3", { getGuessUrl() }),
+
+        /** Button of the portrait hint dialog. */
+        HINT_DIALOG("4", { getGuessUrl() }),
+
+        /** Action of the result dialog, which leads to the personal page. */
+        RESULT_DIALOG(null, { getMyGuessUrl() })
     }
 
     /**
@@ -199,7 +192,7 @@
         AppMethodBeat.i(49407)
         when (event) {
             is LiveEvent.OpenGuessPanel -> {
-                openHalfWeb(getGuessUrl())
+                openGuessPage(GuessEntrance.PANEL_EVENT)
             }
             is LiveEvent.RoomNextSuccessEvent -> {
                 // Stored rather than opened, so navigation waits for the room's next INIT or
@@ -249,11 +242,10 @@
         if (guessView == null) {
             guessView = (getView(R.id.guessViewStub) as ViewStub?)?.inflate() as GuessView?
             guessView?.run {
-                // Clicking the entry opens the guess page and then tracks resource "3".
+                // Clicking the entry tracks resource "3" and then opens the guess page.
                 setGuessViewClickListener {
                     AppMethodBeat.i(49393)
-                    openHalfWeb(getGuessUrl())
-                    guessTrace("3")
+                    openGuessPage(GuessEntrance.ENTRY_VIEW)
                     AppMethodBeat.o(49393)
                 }.addToComposite()
             }
@@ -294,8 +286,7 @@
                 setGuessViewListener(object : GuessViewListener {
                     override fun onJoinClick() {
                         AppMethodBeat.i(49392)
-                        guessTrace("1")
-                        openHalfWeb(getGuessUrl())
+                        openGuessPage(GuessEntrance.NOTICE_VIEW)
                         AppMethodBeat.o(49392)
                     }
                 })
@@ -308,13 +299,12 @@
     fun showGuessHintDialog() {
         AppMethodBeat.i(49413)
         guessInfo?.run {
-            // Portrait shows a dialog whose button opens the page and tracks "4"; landscape reuses
-            // the inflated notice view.
+            // Portrait shows a dialog whose button tracks "4" and then opens the page; landscape
+            // reuses the inflated notice view.
             if (isVertical) {
                 GuessHintDialog.newInstance(this) {
                     AppMethodBeat.i(49399)
-                    openHalfWeb(getGuessUrl())
-                    guessTrace("4")
+                    openGuessPage(GuessEntrance.HINT_DIALOG)
                     AppMethodBeat.o(49399)
                 }.show(
                     getFragmentManager(
@@ -329,6 +319,15 @@
         AppMethodBeat.o(49413)
     }
 
+
+    /**
+     * Opens the page belonging to the entrance. The tap is tracked first, so it is recorded even
+     * if opening the page fails; entrances without a resource are opened untracked.
+     */
+    private fun openGuessPage(entrance: GuessEntrance) {
+        entrance.resource?.let { guessTrace(it) }
+        openHalfWeb(entrance.pageUrl())
+    }
 
     private fun guessTrace(resource: String) {
         AppMethodBeat.i(49414)
@@ -365,7 +364,7 @@
                         }
                         GuessResultDialog.newInstance(GuessResultInfo(message.result)) {
                             AppMethodBeat.i(49395)
-                            openHalfWeb(getMyGuessUrl())
+                            openGuessPage(GuessEntrance.RESULT_DIALOG)
                             AppMethodBeat.o(49395)
                         }.show(
                             getFragmentManager(
